A lesson does not survive the activity being recreated, for example on a rotation. The screen starts over at the first page with an empty progress bar and logs "comecar_licao" a second time. If it happens during the closing animation after completion, the user is back at page one of a lesson that is already saved. Finishing it again saves and logs it twice. The lesson should resume on the page the user was on, count as started once, and count as completed once. After completion the arrows should no longer change pages under the closing animation.

Today onCreate always builds the lesson from scratch. It reads the name, builds lessonPages, attaches the shared listener to both arrows and sets the progress maximum to the last index. It then sets the progress to 0 and calls createPage with the page at index 0. The fields page, page_final and typeClick are plain instance fields with initial values 0, false and CLICK_PREVIEW. Nothing writes them to a Bundle, so a recreated activity has no way of knowing where the user was.

A rotation therefore moves the user back to the start. Take a five-page lesson with the user on index 3. The progress bar shows 3 of a maximum of 4. After the recreation page is 0, the bar is 0, and createPage replaces whatever the fragment manager restored with the first page. The start event "comecar_licao" also runs again unconditionally, because the analytics block at the end of onCreate does not depend on anything. The analytics then show two starts for one run of the lesson.

The completion path has a sharper problem. lessonCompleted saves the lesson through LessonManager, logs "completar_licao" and starts the animation. Only when that sequence ends does a Timer post finish through the handler two seconds later. That handler and that finish belong to the instance that started them. If the activity is recreated in that window, the old instance is the one finished. The new instance shows page 0 of a lesson already marked as completed. When the user reaches the end again, lessonCompleted runs a second time, counting another screen for the rating prompt, saving again and logging completion again. Nothing in lessonCompleted stops a second run in the same instance either. LessonPageFragment calls it when isFinalLessonPage is true, so the guard it relies on is the flag alone.

I want the activity to keep four things across recreation: the page index, the direction of the last move, the final-page flag, and whether the lesson was completed. The last one does not exist as state yet. So I introduce a boolean set by lessonCompleted and saved alongside the others. The keys become private constants next to CLICK_PREVIEW and CLICK_NEXT. Nothing outside the activity needs them, and the public members the fragments use stay as they are: moveToNextPage, moveToPreviewPage, isFinalLessonPage, getTypeClick, lessonCompleted and the DESLIZE and CLICK constants.

Saving happens in onSaveInstanceState. Restoring happens in a small private method called from onCreate once lessonPages exists, because the restored index has to be checked against the current list. I clamp the saved page into 0 through size minus one, so a list that comes back with a different length cannot push get past its end. I also do not trust the saved page_final on its own. I keep it only if the clamped page is the last index. That matches how the next branch sets it, and it keeps the one-page case false, which the field's comment promises. typeClick comes back with CLICK_PREVIEW as default, the same value the field starts with.

I considered rebuilding the restored page with createPage on every recreation and simply starting from the saved index. But the fragment manager already restores the page fragment with its own arguments during super.onCreate. A second replace would rebuild it needlessly and replay whatever entrance the fragment does. So onCreate now asks the fragment manager whether something already sits in the container's id. It calls createPage for the current page only when the container is empty. On a fresh start the container is empty and page is 0, so that call is the same createPage with index 0 as today.

The start event moves under a check that savedInstanceState is null. A fresh start still logs it exactly as now, including with a null "tema" when no name arrived, and a recreation no longer does. A caller can notice this: the analytics count of "comecar_licao" drops to one per run. That is the point, so the task mentions it.

For a completed lesson the recreated instance has little to show. The lesson is saved and logged, the container was being slid away, and the pending close belonged to the old instance. Replaying the animation would make the user watch it twice, and showing a page would invite a second completion. So when the restored flag says the lesson finished, onCreate calls finish and returns before setting progress or building a page. A rotation inside the two-second wait then closes the screen at once instead of after the rest of the delay. I accept that small difference.

lessonCompleted returns early when the flag is already set and sets the flag before anything else. The save, the analytics event, the rating counter and the animation then run at most once per lesson run. That holds within one instance and across a recreation. The rest of the method stays as it is, and I rewrite its doc comment to say it runs once.

The listener is the last place. Once completion starts, the container slides 2000 px to the left while it rotates. A press on either arrow, or a swipe that reaches moveToNextPage or moveToPreviewPage through performClick, would still replace the page fragment and move the progress bar under that animation. The previous arrow in particular is not stopped by page_final. With the flag available, onClick returns at its top when the lesson is finished, so both arrows and both fragment-driven moves are ignored from then on. Setting the buttons disabled would not be enough, because performClick still invokes the listener on a disabled view.

To restate one example under the new lines: five pages, user on index 3, rotation. The saved bundle holds page 3, page_final false and typeClick CLICK_NEXT, with the completed flag false. On recreation page becomes 3 and the bar shows 3. The restored fragment stays, since the container is not empty, and no start event is logged. A next press goes to index 4, sets page_final and fills the bar, exactly as it would have without the rotation. The second example is a three-page lesson completed on index 2 and rotated during the wait. The bundle holds the completed flag as true, and the new instance finishes immediately without saving or logging anything again.

Edge cases stay as they are today. When no name arrives, lessonPages is never built, the restore method is never called, and the buttons still get no listener. An empty page list still fails at the first get, as it does now. A one-page lesson restores page 0 with page_final false, because the saved flag was never true.

A test should recreate the activity on a middle page and check several things: the progress value, that the fragment in the container is not replaced, and that "comecar_licao" is logged once. It should set a stale index larger than the list in the bundle and check it is clamped to the last page, with page_final recomputed. It should call lessonCompleted twice and check one save and one completion event. After completion, performClick on either arrow should leave page and progress untouched. Recreating after completion should finish the activity.

@@ -59,6 +59,15 @@
     public static final int CLICK_PREVIEW = 1;
     public static final int CLICK_NEXT = 2;
 
+    /**
+     * Keys under which the lesson position is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAGE_FINAL = "state_page_final";
+    private static final String STATE_TYPE_CLICK = "state_type_click";
+    private static final String STATE_LESSON_FINISHED = "state_lesson_finished";
+
     private InterstitialAd mInterstitialAd;
     private ViewGroup container, container_final,fundo;
     private String lessonName;
@@ -83,6 +92,11 @@
      * getTypeClick.
      */
     private int typeClick = CLICK_PREVIEW;
+    /**
+     * Set once lessonCompleted runs. It is saved with the position, so a recreated activity knows
+     * the lesson was already saved and logged.
+     */
+    private boolean lessonFinished = false;
     private LottieAnimationView check;
     private TextView name_lesson_container_final;
     private Handler handler = new Handler();
@@ -114,17 +128,31 @@
                 // the maximum is 4, and the bar is full only on page 4.
                 int countPages= lessonPages.size()-1;
                progressLesson.setMax(countPages);
-                progressLesson.setProgress(0);
-                // The first page is shown at start, so the list must hold at least one page.
-                createPage(lessonPages.get(0),container);
-
-
-
-        }
-        // The start event is logged even when no name arrived, with a null "tema".
-        Bundle params = new Bundle();
-        params.putString("tema",lessonName);
-        analytics.logEvent("comecar_licao", params);
+                if (savedInstanceState != null){
+                    restoreLessonState(savedInstanceState);
+                }
+                if (lessonFinished){
+                    // The lesson was saved and logged before the recreation, and the pending
+                    // close belonged to the old instance, so this one closes at once.
+                    finish();
+                    return;
+                }
+                progressLesson.setProgress(page);
+                // On a fresh start the first page is shown, so the list must hold at least one
+                // page. After a recreation the fragment manager brings back the page fragment by
+                // itself, and the page is only built again when the container is empty.
+                if (fragmentManager.findFragmentById(container.getId()) == null){
+                    createPage(lessonPages.get(page),container);
+                }
+
+        }
+        // The start event is logged once per lesson run, not again when the activity is
+        // recreated. It is still logged with a null "tema" when no name arrived.
+        if (savedInstanceState == null){
+            Bundle params = new Bundle();
+            params.putString("tema",lessonName);
+            analytics.logEvent("comecar_licao", params);
+        }
 
 
     }
@@ -186,6 +214,11 @@
 
          @Override
          public void onClick(View v) {
+        // Once the lesson is completed the container is animated away, so neither arrow nor a
+        // swipe routed through performClick changes the page any more.
+        if (lessonFinished){
+            return;
+        }
         switch (v.getId()){
                 case R.id.next:  //Click no botão próximo
                     // With 3 pages, a press on page 1 moves to page 2, which equals size - 1 and
@@ -226,10 +259,46 @@
     }
 
     /**
+     * Keeps the page index, the direction of the last move, the final page flag and whether the
+     * lesson was completed, so a recreated activity continues where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_PAGE_FINAL, page_final);
+        outState.putInt(STATE_TYPE_CLICK, typeClick);
+        outState.putBoolean(STATE_LESSON_FINISHED, lessonFinished);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The page is clamped to the current list, and
+     * page_final is only kept when that page is the last index, as the next branch would set it.
+     */
+    private void restoreLessonState(Bundle state){
+        int lastPage = lessonPages.size()-1;
+        page = state.getInt(STATE_PAGE, 0);
+        if (page>lastPage){
+            page = lastPage;
+        }
+        if (page<0){
+            page = 0;
+        }
+        page_final = state.getBoolean(STATE_PAGE_FINAL, false) && page==lastPage;
+        typeClick = state.getInt(STATE_TYPE_CLICK, CLICK_PREVIEW);
+        lessonFinished = state.getBoolean(STATE_LESSON_FINISHED, false);
+    }
+
+    /**
      * Counts a screen for the rating prompt, saves the lesson as completed and logs
      * "completar_licao". The final text is cleared before the animation scales it in.
+     * It runs once per lesson run: later calls, also after a recreation, do nothing.
      */
     public void lessonCompleted(){
+        if (lessonFinished){
+            return;
+        }
+        lessonFinished = true;
        SharedPreferencesAvaliarApp.addContScreen(this);
         LessonManager.saveLessonCompleted(this,lessonName);
         Bundle params = new Bundle();
